In the library screen, the sort order and filter a user picks are lost whenever the system recreates the screen, for example on rotation or after the app's process is killed in the background. The list then falls back to the default order and shows unfiltered entries. Keep both choices through recreation, while a fresh visit to the screen should still start from the defaults.

The chosen order and filter live only in the fields sortType and filterType, and both start at 0. When the system recreates the fragment, it builds a new instance, so both fields start at 0 again. onCreate brings back only strType, which it reads from the arguments. It passes savedInstanceState to super and takes nothing else from it. The story-or-book kind therefore survives recreation, but the user's two choices do not.

I want to write both indexes in onSaveInstanceState and read them back in onCreate. The field comment says that these indexes go straight to getLibraryBooks and also pre-check the dialogs, so restoring the two numbers should be enough for both the rows and the checked item. onCreate is the right place to read them because it runs before any view exists, so the first query already uses the restored values. I still have to check that nothing between onCreate and that query resets them, but I expect the existing setup to need no change.

Two other places could hold the values. The arguments bundle already carries strType, but it describes what the caller asked for. The activity calls newInstance(0, dataLoaded), which says nothing about order or filter, and I would rather not mix later user choices into it. Stored preferences would also work, but the choice would then outlast the visit and change what the user sees on opening the library anew. Saved instance state has the right lifetime: it covers rotation and process death, and it is absent on a fresh start. For the keys I use plain string literals named after the fields, in the same way as onCreate already does with "strType".

Suppose the user picks the item at index 2 in the sort dialog and index 1 in the filter dialog, then rotates the device. At present the new instance has sortType 0 and filterType 0. With the change, the saved bundle holds 2 and 1, and onCreate assigns them before the list is loaded. On a fresh start savedInstanceState is null, so both fields stay at 0 as they do now. If a bundle exists but lacks one of the keys, passing the current field value as the default to getInt leaves that field at 0. Each fragment instance has its own saved state, so a stories page and a books page cannot overwrite each other's choice. Selection mode is deliberately left out, because the request covers only the order and the filter.

A test should set both choices to different non-zero indexes, recreate the fragment, and check that each comes back in its own field; using different values catches swapped keys. A second case should launch without saved state and expect 0 for both, with strType still taken from the arguments. One thing needs checking by hand: the activity's pager probably reattaches the restored fragments after recreation, and if it used new instances instead, the saved values would never reach the page on screen.

@@ -83,7 +83,8 @@
     /**
      * Index of the checked item in R.array.my_library_sort, passed straight to getLibraryBooks and
      * used to pre-check the dialog; filterType below works the same way with
-     * R.array.my_library_filter.
+     * R.array.my_library_filter. Both are written to the saved state, so a recreated fragment
+     * keeps the user's choice.
      */
     private var sortType = 0
     private var filterType = 0
@@ -100,13 +101,29 @@
 
     /**
      * Only strType is read back from the arguments; if no arguments were set it stays 0, which
-     * selects stories.
+     * selects stories. The sort and filter indexes are not arguments: they come from the saved
+     * state when the fragment is recreated, and stay 0 on a fresh start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             strType = requireArguments().getInt("strType")
         }
+        // Restored before any view exists, so the first query already uses the user's choice.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt("sortType", sortType)
+            filterType = savedInstanceState.getInt("filterType", filterType)
+        }
+    }
+
+    /**
+     * Keeps the chosen order and filter across rotation and process death. Selection mode is not
+     * saved, so a recreated fragment starts outside it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sortType", sortType)
+        outState.putInt("filterType", filterType)
     }
 
     override fun onCreateView(
